Red invoices are spread wrongly over the sales order rows they refer to. When the invoice amount is negative, the first row can take the whole amount while the other rows get nothing. If the request amounts are negative too, a row can be credited with more than the invoice holds. The orders then show wrong invoiced amounts. A negative amount should be shared row by row, each row taking no more than its request amount and its line amount by size. As with blue invoices, any excess beyond those limits stays unassigned. Blue invoice results must not change.

The fault is in `assignInvoiceAmount4Overwrite`. It starts from the request amount of the pair, lowers it to the source line amount when it is larger, and compares the destination's remaining amount with that cap using a plain signed `compareTo`. This works when the remaining amount is positive. When it is negative, "greater than the cap" no longer means "more than this row can take", so both branches can give a wrong result.

The first failure is already described by the comment in the else branch: a negative remaining amount is never greater than a positive cap, so it lands whole on the first source row. The same happens with a negative cap if the invoice is larger in size. Take a destination of -150 and two rows with request amounts -100 and -50, each with a line amount of 200. On the first row -150 is not greater than -100, so that row receives -150, the destination drops to zero and the second row gets nothing. The rows should end at -100 and -50.

The second failure is worse because it invents money. Take a destination of -50 and one row with request amount -100 and line amount 200. Now -50 is greater than -100, so the first branch runs: the row receives -100, and subtracting -100 from -50 leaves the destination at +50. The order is credited twice what the invoice holds. The remainder has also changed sign, so a following row would be handled as if the invoice were blue. The correct outcome is -50 on the row and zero left over.

The lowering of the cap has the same weakness. A request amount of -300 against a line amount of 200 does not compare as greater, so the line amount never limits it. For a red invoice all three figures, remaining amount, request amount and line amount, have to be compared by size, with the sign applied only when the share is booked.

I want the red case in a method of its own, `assignRedInvoiceAmount`, which `assignInvoiceAmount4Overwrite` calls when the remaining amount is below zero and then returns. It takes the absolute request amount, limits it to the absolute line amount, limits the share to the absolute remaining amount, subtracts the share from the source and adds it to the destination. In the first example the shares are 100 and 50, so the rows end at -100 and -50. In the second the share is 50, the row gets -50 and the destination reaches zero.

The neighbouring `assignInvoiceAmount4AddNew` suggests another way: negate the destination amount, treat it as blue and restore the sign afterwards. Its notes describe exactly that, along with flipping the direction. I don't want to borrow it here, because it is built around a direction and this method has none. Negating only the destination would also leave a negative request amount as a negative cap, which is the second failure again. Using sizes throughout means I do not have to know which sign a red request stores, something I cannot settle from this code and would otherwise have to check where the working table is filled.

I also considered using absolute values for every invoice and dropping the branch. That would alter blue results when a row has a negative request amount, such as a discount line. Today a blue destination of 90 meeting a row of -10 books -10 and carries 100 to the next row, which is sensible. So the blue path keeps its comparison and its arithmetic, and only amounts below zero take the new route.

The loop in `assignInvoiceAmount` needs no new logic. It stops when the remaining amount compares equal to zero, and a red amount now climbs towards zero without passing it, because a share is never larger than what is left. The scale of the numbers does not matter there, since `compareTo` treats 0.00 as zero. Some comments do need attention: the one in the else branch becomes false, and the notes on the destination map, the loop and the request amount should say how a red invoice behaves.

One consequence is visible in the written figures. Today a red amount of -300 against a positive cap goes whole to the first row. Afterwards, if the rows can only take 150 between them, they receive -150 in total and the other -150 stays on the destination object. The blue branch already leaves an excess behind in the same way, so I accept that. The protected signature does not change, and the adapter, which creates the disposer and sets its filter, needs nothing new.

Tests should pin down both examples above, with positive request amounts as well as negative ones, since both must give the same red shares. A request of -300 on a line of 200 should book no more than -200. A blue invoice of 150 over requests of 100 and 50 should still give 100 and 50, and the case of a blue 90 with a -10 row should stay as it is.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Destination id to invoice info, filled by buildDisposerAssignMap and read by assignSrcBill;
-	 * each entry holds the invoice amount still left to spread.
+	 * each entry holds the invoice amount still left to spread, which is below zero for a red
+	 * invoice.
 	 */
 	private Map<String, InvoiceDisposerInfo> destDisposerMap = new HashMap<String, InvoiceDisposerInfo>();
 
@@ -370,7 +371,9 @@
 			assignInfo = disposerAssignList.get(i);
 			srcInfo = assignInfo.getSrcInfo();
 
-			// Once the destination's remaining amount is zero, later rows get nothing.
+			// Once the destination's remaining amount is zero, later rows get nothing. A red
+			// invoice starts below zero and climbs towards it without passing it, so the same
+			// test ends the loop for it.
 			if (destInfo.getInvoiceAmount().compareTo(BigDecimal.ZERO) == 0) {
 				break;
 			}
@@ -380,7 +383,19 @@
 		}
 	}
 
+	/**
+	 * 把目标单剩余的发票金额分摊到一行源单。
+	 * 
+	 * Whatever the row cannot take stays on destInfo for the next row; a remaining amount below
+	 * zero is a red invoice and is handled by assignRedInvoiceAmount.
+	 */
 	protected void assignInvoiceAmount4Overwrite(InvoiceDisposerInfo destInfo, InvoiceDisposerInfo srcInfo, InvoiceDisposerAssignInfo assignInfo) {
+		// 红票金额为负数，不能直接按大小比较，单独分摊
+		if (destInfo.getInvoiceAmount().compareTo(BigDecimal.ZERO) < 0) {
+			assignRedInvoiceAmount(destInfo, srcInfo, assignInfo);
+			return;
+		}
+
 		// The cap is the smaller of this pair's request amount and the source line amount.
 		BigDecimal unInvoiceAmount = assignInfo.getInvoiceReqAmount();// 未开票金额
 		// 如果这行 开票申请单的 发票须开票金额 大于 “关联的 源单中的 源单行金额 ”，则 以 “源单行金额 ”为准。
@@ -392,11 +407,35 @@
 			srcInfo.setInvoiceAmount(srcInfo.getInvoiceAmount().add(unInvoiceAmount));
 			destInfo.setInvoiceAmount(destInfo.getInvoiceAmount().subtract(unInvoiceAmount));
 		} else {
-			// A negative remaining amount is never greater than a positive cap, so it is added
-			// whole to the first source row.
+			// The rest fits under the cap, so this row takes all of it.
 			srcInfo.setInvoiceAmount(srcInfo.getInvoiceAmount().add(destInfo.getInvoiceAmount()));
 			destInfo.setInvoiceAmount(BigDecimal.ZERO);
 		}
+	}
+
+	/**
+	 * 分摊红票金额。每行分摊的金额，按绝对值不超过该行的发票须开票金额和源单行金额。
+	 * 
+	 * With -150 left and a request amount of 100 or -100 on a line of 200, the source gets -100
+	 * and -50 stays on destInfo.
+	 */
+	protected void assignRedInvoiceAmount(InvoiceDisposerInfo destInfo, InvoiceDisposerInfo srcInfo, InvoiceDisposerAssignInfo assignInfo) {
+		// Both limits are taken by size, so the sign they are stored with makes no difference.
+		BigDecimal limitAmount = assignInfo.getInvoiceReqAmount().abs();
+		BigDecimal billAmount = srcInfo.getBillAmount().abs();
+		if (limitAmount.compareTo(billAmount) > 0) {
+			limitAmount = billAmount;
+		}
+
+		// 本行分摊的红票金额（绝对值），不能超出剩余的红票金额
+		BigDecimal redAmount = destInfo.getInvoiceAmount().abs();
+		if (redAmount.compareTo(limitAmount) > 0) {
+			redAmount = limitAmount;
+		}
+
+		// 来源单记负数，目标单剩余金额向零靠近
+		srcInfo.setInvoiceAmount(srcInfo.getInvoiceAmount().subtract(redAmount));
+		destInfo.setInvoiceAmount(destInfo.getInvoiceAmount().add(redAmount));
 	}
 
 	/**
@@ -501,7 +540,8 @@
 			disposerAssignInfo = new InvoiceDisposerAssignInfo();
 			disposerAssignInfo.setDestInfo(destInfo);
 			disposerAssignInfo.setSrcInfo(srcInfo);
-			// The request amount stays per pair; assignInvoiceAmount4Overwrite caps against it.
+			// The request amount stays per pair; assignInvoiceAmount4Overwrite caps against it,
+			// and assignRedInvoiceAmount does so by its absolute value.
 			disposerAssignInfo.setInvoiceReqAmount(invoiceReqAmount);
 			disposerAssignMap.get(destID).add(disposerAssignInfo);
 		}
